The onboarding tests stop short of where a student's path through the CV step and the recap really ends. The upload test finishes as soon as the recap is the current destination, so nothing checks that the freshly picked CV appears there or that confirming then leads home. Dismissing the document picker is never exercised, nor is going back from the experience list. The recap checks also accept a screen that shows the CV and still asks for one. Please cover these paths to their end and tighten the recap checks, keeping every existing check.

The present upload test starts from the checklist, taps the first row, waits for `addCVFragment`, opens the picker and answers it with `RESULT_OK`. It then waits for the stub to hold `cv-lea.pdf` and for `onBoardingProfileFragment` to become the current destination. At that point it ends. It proves that the file is sent and that the step leaves, but it says nothing about what the student sees on the recap that follows.

The other CV case, `withTheCvTheRecapShowsItAndLeadsHome`, does read the recap and does confirm it, but it gets its CV from a call to `uploadResume` before the activity starts. The recap therefore opens with the CV already on the profile. A recap that still used a profile loaded before the upload would pass both tests, because neither one joins the upload in the running screen to the contents of the recap. That join is the most valuable gap to close.

The second gap is the picker's other answer. The only result delivered today is `Activity.RESULT_OK` with a link. A student who opens the picker and backs out produces `RESULT_CANCELED` without data, and no line sends that. The sensible expectation is that the CV step stays open, nothing is stored and the upload button still works.

To write those cases I need the steps of the upload test in pieces. Copying the list layout, the repeated tapping and the stream registration into two more tests would triple the most delicate lines here. I prefer three private helpers: `cvStep` goes from the checklist to the CV step, `openPicker` returns the intent the picker is started with, and `pickPdf` answers that intent and waits for the stub. The existing upload test then becomes a short sequence of these helpers followed by the same wait for the recap.

I keep `openPicker` separate from `pickPdf` because the cancelled case has to open the picker twice and answer it differently each time. One helper that opened and answered in a single call would need a parameter for the result code, and the test would read worse. The loop that taps on each poll moves into `openPicker` as it stands, so a tap made before the button is ready is still retried.

In the cancelled case the order of the checks matters. A check for absence made immediately after `receiveResult` could pass merely because nothing has had time to happen. I therefore open the picker a second time first, which requires the upload button to be there and to start an activity again. Only then do I assert that the destination is still `addCVFragment` and that the stub's user does not contain `cv-lea.pdf`. Finally the test answers the second picker with the PDF and expects the recap, so it also shows that the earlier cancellation leaves no blocked state behind.

Reading the recap needs a small split as well. At present `recap` both navigates with the two actions and collects the texts, so it cannot be used once the CV step itself has opened the recap: calling it there would navigate again. I move the waiting and reading into `recapTexts`, and `recap` calls it after its navigation. Its callers still get the same list from the same root view.

The tap on the confirm button is written out in two tests and a third now needs it. The nested lookup of `fg_on_boarding_profile_btn_confirm` and then `button` is long enough to hide what the test is doing, so a `confirm` helper is worthwhile. It performs the same lookups with the same non-null assertions, so a missing button still fails at the same expression.

The checks on the recap can also be sharper. Suppose the recap with a CV yields the texts `cv-lea.pdf` and `Add your CV so recruiters can see it` together. Under the present lines `contains("cv-lea.pdf")` is true, the test goes on to confirm, and the contradiction goes unnoticed. Under the new lines the first assertion still passes, and the following `assertFalse` fails on the prompt and prints the whole list. With only `cv-lea.pdf` and no prompt, both pass.

The reverse check belongs to the test without a CV. Its student has an experience, since the expected texts include `Stagiaire développement`, so the link for adding experiences should not be on show. I compare `isShown` with `true`, which accepts both a hidden view and a view that is not in the hierarchy. Either is a correct screen, and the test should not decide how the layout hides the link. That the link is meant only for a student without experience is probably the intended rule, given how the other recap tests treat it.

For the experience list, the current test ends once `experiencesListFragment` is the current destination. I let it continue with a back press and wait for `fg_profile_cv_edit_experiences` to be shown, then assert that the destination is `onBoardingProfileFragment`. It also reads the texts again and looks for `Stagiaire développement`. A concrete failure this catches is a back press that lands on the CV step: today the test is green before that can be seen, while afterwards the wait for the edit view does not succeed.

I considered asserting the destination alone after the back press. That would miss a recap that comes back empty because its view is recreated without its data. Waiting for the view and then reading the texts covers both the navigation and the contents, and `recapTexts` makes it cheap.

The end-to-end case waits for `onBoardingProfileFragment`, reads `recapTexts`, requires a text equal to `cv-lea.pdf`, confirms, and waits for `homeFragment`. I use the exact comparison and not a substring, as the existing CV case does, so that a longer message which merely mentions the file does not count. I keep this separate from the upload test, so that a failure tells apart an upload that does not leave the step from a recap that does not show the result.

What remains to be checked by running is the application's side of these expectations: that the cancelled result is ignored, and that the back stack returns from the list to the recap. Both are what a student would expect, and I would treat a failure as a finding about the screens before weakening the test. Besides the new cases, the import of `assertFalse` is needed and the opening description should name the new helpers and paths. No existing assertion is removed or loosened.

@@ -2,9 +2,11 @@
  * Runs the onboarding screens that follow the complete-profile checklist in a Robolectric
  * MainActivity. Before each test, StubServers is reset, the LEA user is signed in with a session,
  * and a documents content provider is registered. checklist() opens the profile graph at the
- * checklist, and recap() steps through addCVFragment to the onboarding recap and flattens its
- * visible texts with texts(). The tests cover uploading a picked PDF, the recap's contents, its
- * confirm button with and without a CV, and its links for editing and adding experiences.
+ * checklist. cvStep(), openPicker() and pickPdf() go through the CV step as a student does, while
+ * recap() steps through addCVFragment straight to the onboarding recap. recapTexts() flattens the
+ * recap's visible texts with texts(). The tests cover uploading a picked PDF up to home, a
+ * cancelled pick, the recap's contents, its confirm button with and without a CV, and its links
+ * for editing and adding experiences, with the way back from each.
  */
 package onboarding
 
@@ -22,6 +24,7 @@
 import com.zenterel.zenterel.R
 import org.junit.After
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,34 +74,79 @@
         return activity
     }
 
-    @Test
-    fun theCvStepUploadsThePickedPdfThenLeaves() {
-        val activity = checklist()
-        val nav = activity.getNavController()
-        // Léa has no CV: its row, first, opens the CV step
+    /** Opens the CV step from the checklist of a student without a CV, and waits for it. */
+    private fun cvStep(activity: MainActivity) {
+        val nav = activity.getNavController()
+        // Without a CV its row, first, opens the CV step
         val list = awaitValue { activity.findViewById<RecyclerView>(R.id.secondView)?.takeIf { it.adapter?.itemCount == 3 } }
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.progressView)!!.tap()
         awaitValue { nav.currentDestination?.takeIf { it.id == R.id.addCVFragment } }
-
+    }
+
+    /** Taps the CV step's upload button and returns the intent the document picker is started with. */
+    private fun openPicker(activity: MainActivity): Intent {
         // The upload button is tapped again on each poll until a started-for-result activity is
         // recorded, so a tap made before the button is ready is simply retried.
         val picker = awaitValue {
             activity.findViewById<View>(R.id.fg_add_cv_upload_bt)?.findViewById<View>(R.id.button)?.tap()
             shadowOf(activity).nextStartedActivityForResult
         }
+        return picker.intent
+    }
+
+    /** Answers the picker with a link to ResumeTest.PDF, then waits until the stub keeps it on the student. */
+    private fun pickPdf(activity: MainActivity, picker: Intent) {
         val picked = Uri.parse("content://documents.test/cv")
         // The picked link is given the bytes of ResumeTest.PDF through the shadow resolver before
         // the result arrives, so the file can be read when the result is handled.
         shadowOf(activity.contentResolver).registerInputStreamSupplier(picked) { ResumeTest.PDF.inputStream() }
         // Hands the picker's own intent back with RESULT_OK and the link as data, as a document
         // picker would.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
-
-        // sent to the stub, kept on Léa; then the step leaves by the first known screen below it, the checklist: her
-        // profile now attractive, to the recap
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
         awaitValue { StubServers.user(LEA).takeIf { it.contains("\"resume_file_name\":\"cv-lea.pdf\"") } }
+    }
+
+    @Test
+    fun theCvStepUploadsThePickedPdfThenLeaves() {
+        val activity = checklist()
+        val nav = activity.getNavController()
+        cvStep(activity)
+        pickPdf(activity, openPicker(activity))
+        // the step leaves by the first known screen below it, the checklist: her profile now
+        // attractive, to the recap
         awaitValue { nav.currentDestination?.takeIf { it.id == R.id.onBoardingProfileFragment } }
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheCvStepOpenForAnotherTry() {
+        val activity = checklist()
+        val nav = activity.getNavController()
+        cvStep(activity)
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null)
+
+        // The picker is opened again before anything is checked: the button still works, and a
+        // wrong reaction to the cancelled result has had time to show.
+        val secondPicker = openPicker(activity)
+        assertTrue(nav.currentDestination?.id == R.id.addCVFragment)
+        assertFalse(StubServers.user(LEA).contains("cv-lea.pdf"))
+
+        pickPdf(activity, secondPicker)
+        awaitValue { nav.currentDestination?.takeIf { it.id == R.id.onBoardingProfileFragment } }
+    }
+
+    @Test
+    fun theCvPickedInTheStepShowsOnTheRecapWhichThenLeadsHome() {
+        val activity = checklist()
+        val nav = activity.getNavController()
+        cvStep(activity)
+        pickPdf(activity, openPicker(activity))
+        awaitValue { nav.currentDestination?.takeIf { it.id == R.id.onBoardingProfileFragment } }
+        // The profile was loaded without a CV, so the name can only come from the upload.
+        val shown = recapTexts(activity)
+        assertTrue("cv-lea.pdf in $shown", shown.contains("cv-lea.pdf"))
+        confirm(activity)
+        awaitValue { nav.currentDestination?.takeIf { it.id == R.id.homeFragment } }
     }
 
     /**
@@ -120,6 +168,16 @@
         nav.navigate(R.id.action_CompleteProfileFragment_to_addCVFragment)
         awaitValue { nav.currentDestination?.takeIf { it.id == R.id.addCVFragment } }
         nav.navigate(R.id.action_addCVFragment_to_onBoardingProfileFragment)
+        return recapTexts(activity)
+    }
+
+    /** Taps the recap's confirm button. */
+    private fun confirm(activity: MainActivity) {
+        activity.findViewById<View>(R.id.fg_on_boarding_profile_btn_confirm)!!.findViewById<View>(R.id.button)!!.tap()
+    }
+
+    /** Waits for the recap to show, however it was opened, and returns its visible texts. */
+    private fun recapTexts(activity: MainActivity): List<String> {
         // Once the edit-languages view shows, the recap is laid out. Its rootView is the window's
         // root, so texts() reads the whole screen and not just the fragment.
         val root = awaitValue { activity.findViewById<View>(R.id.fg_profile_cv_edit_languages)?.takeIf { it.isShown }?.rootView }
@@ -132,9 +190,11 @@
         val shown = recap(activity)
         listOf("Stagiaire développement", "Jun 2025 - Aug 2025", "English", "Professional working", "Stage", "Lyon, France", "Add your CV so recruiters can see it")
             .forEach { assertTrue("$it in $shown", shown.any { text -> it in text }) }
+        // The student has an experience, so the link for adding experiences is not on show.
+        assertFalse(activity.findViewById<View>(R.id.fg_profile_trv_add_experiences)?.isShown == true)
         // Without a CV, the confirm button is expected to lead back to the checklist rather than
         // home.
-        activity.findViewById<View>(R.id.fg_on_boarding_profile_btn_confirm)!!.findViewById<View>(R.id.button)!!.tap()
+        confirm(activity)
         awaitValue { activity.getNavController().currentDestination?.takeIf { it.id == R.id.completeProfileFragment } }
     }
 
@@ -148,6 +208,12 @@
         val list = awaitValue { activity.findViewById<RecyclerView>(R.id.fg_experience_list_rv)?.takeIf { it.isShown && it.childCount == 1 } }
         assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.view_card_experience_title)!!.text == "Stagiaire développement")
         assertTrue(activity.getNavController().currentDestination?.id == R.id.experiencesListFragment)
+        // Back from the list is expected to return to the recap, still filled in.
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitValue { activity.findViewById<View>(R.id.fg_profile_cv_edit_experiences)?.takeIf { it.isShown } }
+        assertTrue(activity.getNavController().currentDestination?.id == R.id.onBoardingProfileFragment)
+        val shown = recapTexts(activity)
+        assertTrue("the experience in $shown", shown.any { "Stagiaire développement" in it })
     }
 
     @Test
@@ -181,8 +247,11 @@
         val activity = checklist()
         // contains on the list needs one text equal to the file name exactly, unlike the substring
         // match in the recap test without a CV.
-        assertTrue(recap(activity).contains("cv-lea.pdf"))
-        activity.findViewById<View>(R.id.fg_on_boarding_profile_btn_confirm)!!.findViewById<View>(R.id.button)!!.tap()
+        val shown = recap(activity)
+        assertTrue("cv-lea.pdf in $shown", shown.contains("cv-lea.pdf"))
+        // With the CV there, the recap no longer asks for one.
+        assertFalse("no CV prompt in $shown", shown.any { "Add your CV so recruiters can see it" in it })
+        confirm(activity)
         awaitValue { activity.getNavController().currentDestination?.takeIf { it.id == R.id.homeFragment } }
     }
 }
